With two keypads in range at about the same signal strength, the app keeps changing its mind about which one is the nearby keypad. Each ranging cycle takes whichever beacon is strongest at that moment, so a difference of one or two dB rewrites the saved keypad and asks the server for its facility again.

Keep the nearby keypad steady while signals are close. A clearly stronger keypad, or any keypad once the current one is no longer received, should still take over immediately, and a lasting small lead should win after a few cycles. Opening the app should pick the strongest keypad without waiting.

On every ranging cycle, keepRangingState takes the beacon with the highest rssi, reads its keypad id and compares that id with sharedPreferences.getNearbyKeypad(). If the two differ, it stores the new id under "nearbyKeypad" and calls DataManager.getFacilityByKeypadId. The decision therefore rests on a single cycle, and nothing considers how large the difference in signal is or whether it lasts.

That is fragile, because rssi varies by some dB between cycles even when the phone does not move. Suppose keypad 12 is saved and a cycle brings 12 at -71 and 15 at -69. The present comparison sees 15 != 12, saves 15 and asks for its facility. If the next cycle brings 12 at -68 and 15 at -70, it saves 12 and asks again. A phone lying still between two gates can repeat this for as long as ranging runs, and whatever reads the saved keypad probably follows each swing.

The cure is hysteresis: the keypad that is already the nearby one keeps that role unless there is a good reason to replace it. I see three good reasons. The other keypad leads by a clear margin, the current keypad is not received in this cycle at all, or the other keypad has been the strongest for several cycles in a row. The first two need no waiting, since there is little doubt about them. The third covers a small lead that turns out to be real.

I considered averaging the rssi of each keypad over recent cycles. That needs a history per keypad and a rule for dropping old samples, and two averages that lie close together can still cross repeatedly. A margin alone is simpler, but it would hold on to a keypad forever when another is steadily 3 dB stronger. Limiting how often the server is asked would hide the requests while the saved id kept jumping. The margin together with a count of cycles handles the cause with very little state.

I set the clear lead to 6 dB and the count to 3 cycles. Both are judgement values, so they become named constants beside the ranging state, where they are easy to tune on real hardware. In the example, keypad 15 leads by 2 dB in its first cycle in front, so 12 stays. In the next cycle 12 is strongest again, so the count for 15 is lost, and nothing is saved or requested. If 15 had stayed in front with that small lead, it would have taken over in its third consecutive cycle.

With 12 at -75 and 15 at -60 the lead is 15 dB, which is above the margin, so 15 replaces 12 in that same cycle, just as it does now. A lead of exactly 6 dB also counts as clear, because the comparison is inclusive. With only one keypad in range, nothing changes either. If it is already saved there is nothing to do, and if it is not saved, the saved one is missing from the cycle and the new one is taken at once. The same holds for a phone that has no useful id saved yet.

The decision itself goes into a small nested class, NearbyKeypadSwitch, which receives plain numbers: the strongest keypad, the saved keypad and the lead in dB, or null when the saved keypad is not received. Keeping Beacon objects and preferences out of it makes the rule easy to test. The calling code works out the lead from the beacons of the cycle. When several beacons carry the saved keypad's id, it uses the strongest of them, so the current keypad is not judged by its weakest signal.

Coming to the foreground needs separate thought. A person who opens the app probably stands at a gate and wants that gate's keypad now, while the saved id may date from a much earlier background cycle. When numActivities rises from 0, the next cycle that receives a beacon therefore takes the strongest keypad whatever its lead. Rotating the screen can also pass through 0 and trigger this, but the allowance is used up by one cycle, so it causes at most one extra change.

The activity callbacks run on the main thread, whereas the range notifier may well be called on another one. Both methods of the new class are therefore synchronized on the instance. They only touch three fields and never call out, so there is no risk of a deadlock or of a noticeable wait.

A cycle without any beacon still leaves keepRangingState before the decision, through the existing elvis return. Such a cycle neither advances nor resets the count, and it does not use up the allowance from opening the app. I find that acceptable, because an empty cycle says nothing about which of two keypads is nearer. The inRange flag, its preference and the update broadcast are all handled before that point, so an open screen still hears about every cycle in the same way.

The stored format does not change: the id is still an int under "nearbyKeypad", written by the same statement, and the facility request still follows directly after it. Only the condition in front of them becomes stricter. The comment on keepRangingState says that the strongest beacon is the nearby keypad, which would no longer be quite true, so it has to describe the new rule. The class comment should also mention this responsibility.

Tests should pin down the rule with small numbers. A lead of 2 dB is refused in the first and second cycle and accepted in the third, and a cycle won by the saved keypad in between starts the count again. A lead of 5 dB waits while 6 dB does not, and a null lead is accepted at once. After the app is opened, one small lead is accepted, and a small lead the other way in the following cycle has to wait. The strongest keypad being the saved one must never report a change, even right after opening.

@@ -27,11 +27,52 @@
 
 /**
  * The Application. It opens both databases and the preferences, follows the activities, receives
- * background keypad results, and keeps what the beacon ranging last saw.
+ * background keypad results, keeps what the beacon ranging last saw, and decides which keypad is
+ * the nearby one.
  */
 class StorageGenie : Application() {
 
     enum class KeypadStatusOptions { AVAILABLE, BUSY, CONNECTED }
+
+    /**
+     * Decides in each ranging cycle whether the strongest keypad replaces the nearby one. The
+     * signal of a keypad varies by some dB from cycle to cycle, so keypads that are received
+     * about equally well would otherwise replace each other all the time.
+     *
+     * A keypad replaces the nearby one at once when it leads by [clearLead] dB or when the nearby
+     * one is not received, and otherwise when it is the strongest in [cyclesNeeded] cycles running.
+     * The ranging and the activities may call on different threads.
+     */
+    internal class NearbyKeypadSwitch(private val clearLead: Int, private val cyclesNeeded: Int) {
+        private var lastStrongest: Int? = null
+        private var cyclesInFront = 0
+        private var skipWaiting = false
+
+        /**
+         * Lets the next cycle take the strongest keypad, however small its lead is.
+         */
+        @Synchronized
+        fun skipNextWait() {
+            skipWaiting = true
+        }
+
+        /**
+         * Counts the cycle and tells whether [strongest] replaces [nearby]. The [lead] is the
+         * difference of their signals in dB, or null when [nearby] is not received.
+         */
+        @Synchronized
+        fun isDue(strongest: Int, nearby: Int?, lead: Int?): Boolean {
+            if (strongest == lastStrongest) {
+                cyclesInFront++
+            } else {
+                lastStrongest = strongest
+                cyclesInFront = 1
+            }
+            val isClear = skipWaiting || lead == null || lead >= clearLead
+            skipWaiting = false
+            return strongest != nearby && (isClear || cyclesInFront >= cyclesNeeded)
+        }
+    }
 
     companion object {
         lateinit var instance: StorageGenie
@@ -63,6 +104,18 @@
          */
         var inRangeBeacons: List<Beacon> = listOf()
         var inRange = false
+
+        /**
+         * The lead in dB that makes a keypad the nearby one at once.
+         */
+        private const val CLEAR_LEAD_DB = 6
+
+        /**
+         * The cycles running that a keypad with a smaller lead has to be the strongest.
+         */
+        private const val CYCLES_NEEDED = 3
+
+        private val nearbyKeypadSwitch = NearbyKeypadSwitch(CLEAR_LEAD_DB, CYCLES_NEEDED)
 
         fun setKeypadStatus(status: KeypadStatusOptions) {
             keypadStatus = status
@@ -128,6 +181,8 @@
                 isFresh = true
             }
             override fun onActivityStarted(activity: Activity) {
+                // Who opens the app wants the keypad at hand, not the one kept in the background.
+                if (numActivities == 0) nearbyKeypadSwitch.skipNextWait()
                 numActivities++
             }
             override fun onActivityResumed(activity: Activity) {
@@ -161,8 +216,9 @@
     /**
      * In range while beacons are seen, and afterwards until BeaconMonitor declares the exit. Each
      * cycle is announced (updateUI), so an open keypad screen lists the keypads and their signal
-     * even when the phone was in range before the screen opened. The strongest beacon is the
-     * nearby keypad; a new one asks the server for its facility.
+     * even when the phone was in range before the screen opened. The strongest beacon becomes the
+     * nearby keypad once NearbyKeypadSwitch finds its lead clear or lasting; a new nearby keypad
+     * asks the server for its facility.
      */
     private fun keepRangingState(beacons: Collection<Beacon>) {
         inRangeBeacons = beacons.toList()
@@ -170,7 +226,10 @@
         sharedPreferences.setInRange(inRange)
         sendBroadcast(Intent(Constants.ACTION.BROADCAST_UPDATE_UI).putExtra("inRange", inRange))
         val keypadId = beacons.maxByOrNull { it.rssi }?.getKeypadId() ?: return
-        if (keypadId != sharedPreferences.getNearbyKeypad()) {
+        val nearbyKeypad = sharedPreferences.getNearbyKeypad()
+        val nearbySignal = beacons.filter { it.getKeypadId() == nearbyKeypad }.maxOfOrNull { it.rssi }
+        val lead = nearbySignal?.let { signal -> beacons.maxOf { it.rssi } - signal }
+        if (nearbyKeypadSwitch.isDue(keypadId, nearbyKeypad, lead)) {
             sharedPreferences.edit().putInt("nearbyKeypad", keypadId).apply()
             DataManager.getFacilityByKeypadId(this, keypadId)
         }
